The long-press delay is fixed at 0.8 seconds. That suits some screens, but an editor that wants a snappier or more forgiving long press cannot tune it. Callers should be able to choose the delay when they create the handler. Existing callers should keep today's 0.8-second behaviour.

Today touchDown schedules the shared longPressTask with the literal 0.8F, and only when the first pointer lands and the task is not already waiting. That number is the only timing knob in the class. The slops at least scale with screen density, but the delay cannot be changed at all. A caller whose long press means something costly may want a longer hold. A caller that uses long press as a quick secondary action may want a shorter one. Neither can get it without copying the class.

I will make the delay a final field set at construction. The existing one-argument constructor delegates with a public default of 0.8F, so `new TouchGestureHandler(this)` in the sketch actor still compiles and behaves exactly as before. I considered a setter instead. But the handler is otherwise immutable after construction: the listener and the slops are all final. A setter could also change the delay while the shared task is already scheduled, which would make the running timer and the stored value disagree. A constructor argument avoids that.

The delay is checked once. Zero, negative and NaN values are rejected with an IllegalArgumentException, since `!(longPressDelay > 0)` also catches NaN. A zero delay would fire the long press on the next timer update, before any drag could cancel it, and that is not a sensible setting. The scheduling condition stays unchanged, so a re-press while the task is still waiting keeps the original schedule. The file header comment quotes 0.8 s as the only delay, so it needs rewording to say that is the default.

Examples: with the default constructor, a finger held still reports longPress 0.8 s after touchDown, as now. With `new TouchGestureHandler(listener, 0.5F)`, the same hold reports it after 0.5 s. A lift at 0.6 s would report a tap under the default and nothing extra under 0.5 s, because the task has already cleared tapPending. `new TouchGestureHandler(listener, 0F)` throws. A test should pin down the default value, the rejection of zero and NaN, and that the configured delay is the one passed to the timer.

@@ -3,8 +3,9 @@
  * start/middle/end, one-pointer pan, two-pointer pinch reported as rotate, release and cancel.
  * touchDown registers up to three pointers in the shared TouchState. touchDragged classifies
  * movement against density-scaled slop distances, and touchUp ends the gesture and clears that
- * pointer. A timer task reports a long press 0.8 s after the first pointer lands, unless a second
- * pointer, a drag or a lift cancels it first. Positions sent to the listener have y flipped
+ * pointer. A timer task reports a long press after a configurable delay (0.8 s by default) once the
+ * first pointer lands, unless a second pointer, a drag or a lift cancels it first. Positions sent
+ * to the listener have y flipped
  * upward, except the rotate center.
  */
 package com.talrerel.osmose.visualization.gdxengine.gesture;
@@ -36,10 +37,30 @@
   private final int dragSlop;
   private final int panSlop;
   private final int rotateSlop;
+  /**
+   * Default seconds a lone pointer must stay down before a long press is reported.
+   */
+  public static final float DEFAULT_LONG_PRESS_DELAY = 0.8F;
+  /**
+   * Seconds a lone pointer must stay down, without dragging, before a long press is reported.
+   */
+  private final float longPressDelay;
   private final TouchState touchState = new TouchState();
 
   public TouchGestureHandler(final GestureListener listener) {
+    this(listener, DEFAULT_LONG_PRESS_DELAY);
+  }
+
+  /**
+   * Creates a handler reporting a long press after the given number of seconds, which must be
+   * positive.
+   */
+  public TouchGestureHandler(final GestureListener listener, final float longPressDelay) {
+    if (!(longPressDelay > 0)) {
+      throw new IllegalArgumentException("longPressDelay must be positive: " + longPressDelay);
+    }
     this.listener = listener;
+    this.longPressDelay = longPressDelay;
     // Slops are pixels scaled by density: on a density-2 screen a drag needs more than 16, and a
     // pan or pinch change more than 40.
     dragSlop = (int) (8.0F * Gdx.graphics.getDensity());
@@ -69,7 +90,7 @@
           longPressTask.pointer = pointer;
           if (!longPressTask.isScheduled()) {
             // The task is shared, so it is scheduled only if not already waiting.
-            Timer.schedule(longPressTask, 0.8F);
+            Timer.schedule(longPressTask, longPressDelay);
           }
           touchState.lastPosition = new Vector2(x, y);
           break;
